A screen that starts listening after the current step was announced, for example once it has been recreated, has no clean way to get that step. Let it ask for the current step again, without a server request and without the step being reported as started or completed twice.

Today a step reaches the screen only as part of a transition. In dispatchStep an OkNavigationEvent always leads to notifyStepCompleted, notifyStepInitiated and then Navigate, with nothing to separate showing a step from reporting it. The event flow probably keeps nothing for late collectors, so a recreated screen stays empty until something dispatches again. Calling reinitialize for that costs a fetch of the full state, and it probably reports the step as completed although the user never left it.

I add repeatCurrentStep, which takes the stored currentState and hands it to dispatchStep with a new isRepeat flag. The flag defaults to false, so dispatchStep calls that leave it out keep their event order. I prefer this to turning on replay for the flow, because replay would also hand old lifecycle events and errors to each new collector. I also prefer it to a second copy of the dispatch logic: a step that cannot be shown still takes the NavigationError branch and yields its Error again. LoadDocSetLambda and PassedLambda both hold the router, and no existing public signature changes for them.

Take a selfie step as the current state. If it is dispatched again today with itself as the previous step, the notifications for completion and initiation both run before Navigate. With repeatCurrentStep only Navigate goes out, carrying a presenter for the same step. If currentState is null, the call returns a failed Result and emits nothing.

Some limits belong in the comment. Params are not sent again, and the call is meant for after postInit, since a repeat before it would show a step whose start has not been reported. Every active collector receives the repeated Navigate, not just the new one. A test should pin down that a repeat emits exactly one Navigate and no StepInitiated or StepCompleted, that an unsupported step gives one Error, that a missing state gives a failure, and that a normal transition still sends its events in the old order.

@@ -5,7 +5,8 @@
  * navigateNext, navigateBack and reinitialize all go through runNavigation, which sends the stored
  * version, replaces the state and dispatches the new step. toNavigationAction picks a presenter
  * for each step kind. dispatchStep then emits completion, initiation and Navigate events in that
- * order, or an Error when the action is a NavigationError.
+ * order, or an Error when the action is a NavigationError. repeatCurrentStep dispatches the stored
+ * step again without the completion and initiation events.
  */
 package com.ixrevan.sns.internal.features.presentation.main.navigation
 
@@ -161,6 +162,18 @@
     }
 
     /**
+     * Sends the current step again for a collector that missed it, such as a recreated screen.
+     * Neither [StepInitiated] nor [ParamsReceived] is repeated. Call it after [postInit].
+     */
+    suspend fun repeatCurrentStep(): Result<Unit> {
+        AppLogger.d(TAG, "repeatCurrentStep")
+        val state = currentState
+            ?: return Result.failure(Exception("Failed to repeat current step, navigation not initialized"))
+        dispatchStep(previous = null, next = state, isCancelled = false, isRepeat = true)
+        return Result.success(Unit)
+    }
+
+    /**
      * Re-initializes the navigation state: the full state is fetched again.
      */
     suspend fun reinitialize(reason: ReinitReason) {
@@ -309,8 +322,11 @@
     private suspend fun dispatchStep(
         previous: ServerNavigationState?,
         next: ServerNavigationState,
-        isCancelled: Boolean
+        isCancelled: Boolean,
+        isRepeat: Boolean = false
     ) {
+        // With isRepeat the lifecycle events are left out, because the step was already reported
+        // when it was first shown. The rest describes a normal transition.
         // When the action is OkNavigationEvent, the order is fixed: StepCompleted for the left
         // step, then StepInitiated, then Navigate. For example, going back from a selfie step to
         // an identity step emits StepCompleted with isCancelled true, then StepInitiated, then
@@ -320,8 +336,10 @@
             is OkNavigationEvent -> {
                 // levelName comes from the previous state's applicant review, and is null when
                 // that state or its review is absent.
-                notifyStepCompleted(previous?.step, previous?.applicantReview?.levelName, isCancelled)
-                notifyStepInitiated(next.step)
+                if (!isRepeat) {
+                    notifyStepCompleted(previous?.step, previous?.applicantReview?.levelName, isCancelled)
+                    notifyStepInitiated(next.step)
+                }
                 mutableEvents.emit(Navigate(action.action))
             }
             is NavigationError -> {
